MutableStyle is meant to let a style be filled at runtime through setters and read back through the ActionBarStyle getters, but five of its values cannot be set at all. getSubtitleTextColor, getRightButtonTextColor, getTitleTextSize and getLeftButtonTextSize read fields that nothing ever writes, so they always return 0. isDividerShown always returns true. A runtime-built style therefore can never supply these attributes, and nothing can turn the divider off except a redirected call. Every value the style exposes should be settable. Unconfigured styles should keep returning what they return today, including a shown divider.

The class keeps one private int per action-bar attribute. Each int getter returns one of them unless the static hook takes the call. Most fields have a matching setter: setCornerRes writes cornerRes, setIconRes writes iconRes, and so on. Four fields do not. borderRes, elevationRes, shadowRes and accentRes are only ever read. getSubtitleTextColor, getRightButtonTextColor, getTitleTextSize and getLeftButtonTextSize return them, but no code in the class assigns them. isDividerShown has no field behind it and returns the literal true. Its own comment says that neither the setters nor the parser can turn the divider off.

This breaks what the class says about itself. The header describes a style that can be filled through setters and read back through the getters. For these five values, filling is impossible. On the default path, getSubtitleTextColor on any instance returns 0 for the life of the process, because 0 is the initial value of an int field and nothing ever changes it. A caller that builds a style at runtime, as StyleParser does with the instance StyleFactory caches for id 0, has no way to supply a subtitle color, a right-button color, a title size or a left-button size. It also cannot hide the divider.

My fix adds the missing setters. I name them after the fields, following the existing convention: setBorderRes, setElevationRes, setShadowRes and setAccentRes. setCornerRes writes cornerRes and setIconRes writes iconRes, so I keep the field name as the setter's stem even where it does not match the getter. I considered naming them after the getters, for example a setter for the subtitle text color. That would make these four the only setters in the class named from the reading side, and it would sit oddly next to setOffsetRes and setStartRes, whose names already differ from their getters. Keeping the field-named scheme means a reader can follow the same rule for every setter except setStartRes and setOffsetRes.

For the divider I add a boolean field, dividerShown, with the initializer true, and a setter setDividerShown(boolean). isDividerShown then returns the field instead of the literal. The initializer matters. If the field started at the JVM default of false, every style nobody configures would suddenly hide its divider. That is a visible change for every action bar using style 0, and nothing has asked for it. With true as the start value, a fresh instance behaves exactly as now.

Each new setter follows the same pattern as its neighbours. It reads $ipChange into a local, asks AndroidInstantRuntime.support whether that id is handled, and either dispatches or writes the field. The dispatch passes this and the boxed argument, Integer.valueOf for the ints and Boolean.valueOf for the flag. Each setter gets its own id string, distinct from every id already in the file, so the hook can redirect one setter without catching another. When the hook does not support an id, which is the normal case, the field write happens and the matching getter returns the value.

Several comments become false and need fixing. The header says the class holds one int per attribute. It now also holds a boolean for the divider, and I reword it to say every value the style exposes can be filled through setters. The offsetRes javadoc says all fields start at 0. That stays true only for the int fields, so I say "All int fields". The javadocs on borderRes, elevationRes, shadowRes and accentRes say only which getter returns them. I change each to name the setter that writes it, matching the "Written by … and returned by …" wording on the other fields.

The clone comment says every field is an int, and uses that to argue that the shallow copy shares no per-instance state. A boolean is just as much a primitive, so the argument still holds. I change the wording to "an int or a boolean" so the comment stays true. The isDividerShown comment about nothing being able to turn the divider off becomes wrong once the setter exists. I replace it with a short note that the value follows dividerShown and stays true until someone passes false.

Here are two concrete cases. Today, on a fresh MutableStyle with no hook, getSubtitleTextColor returns 0, and after any sequence of setter calls it still returns 0. With the new code, setBorderRes(9) followed by getSubtitleTextColor returns 9. getInputHintColor, getLeftButtonTextColor and every other getter keep the values they had. Today isDividerShown returns true whatever happens. With the new code it still returns true on a fresh instance. After setDividerShown(false) it returns false, and after setDividerShown(true) it returns true again.

Cloning interacts with the shared cached style. ActionBarView clones a MutableStyle before keeping it, so each view takes a snapshot. The boolean is copied by Object.clone along with the ints. If some caller later calls setDividerShown(false) on the cached style 0, views that already cloned it keep showing the divider, and views cloned afterwards hide it. That is the same snapshot behaviour the int attributes already have, so I see nothing special to handle.

Existing callers keep working unchanged. StyleParser's calls to setStartRes, setEndRes, setTitleColorRes, setCornerRes, setPaddingRes, setIconRes, setStrokeRes, setRadiusRes, setMarginRes, setOffsetRes and setBackgroundRes touch the same fields as before. No existing name, id string or return value changes. StyleFactory still constructs the class with the no-argument constructor, and the field initializer runs there. Wiring the parser to call the new setters from its TypedArray is probably a separate step in that class. It still has to be checked which styleable indices correspond to these attributes, and I leave that outside this class.

There are few edge cases. The new int setters do no range check, like the existing ones, so 0 remains the "no resource" value that getResourceId returns. The boolean setter takes a primitive, so there is no null case. If the hook supports one of the new ids, the field stays untouched and the getter falls back to its previous value, which is the same contract the other setters already document.

A test should pin down several things. Each new setter must round-trip through exactly one getter: setBorderRes to getSubtitleTextColor, setElevationRes to getRightButtonTextColor, setShadowRes to getTitleTextSize and setAccentRes to getLeftButtonTextSize. None of them may disturb another getter. A fresh instance must report isDividerShown as true. setDividerShown(false) must flip it, and a clone taken before the flip must still report true. It is also worth checking that all int getters on a fresh instance still return 0, so that nothing changes for styles that are never configured.

@@ -1,6 +1,7 @@
 /*
- * Holds one int per action-bar attribute, so a style can be filled at runtime through setters and
- * read back through the ActionBarStyle getters. Each getter returns one field and each setter
+ * Holds one int per action-bar attribute and one boolean for the divider, so every value a style
+ * exposes can be filled at runtime through setters and read back through the ActionBarStyle
+ * getters. Each getter returns one field and each setter
  * writes one field, unless the static hook takes the call first, in which case this code neither
  * reads nor writes the field. StyleParser fills the instance that StyleFactory caches for id 0.
  * Every caller asking the factory for style 0 gets that same object, so a setter call changes what
@@ -22,12 +23,12 @@
     /**
      * This field backs getInputHintColor and setStartRes, whatever its name says. getLeftButtonTextColor and
      * setOffsetRes use offsetResValue. Swapping the two fields would exchange start and offset for
-     * every user of this style. All fields start at 0, the same value getResourceId gives for "no
-     * resource".
+     * every user of this style. All int fields start at 0, the same value getResourceId gives for
+     * "no resource".
      */
     private int offsetRes;
     /**
-     * Returned by getSubtitleTextColor.
+     * Written by setBorderRes and returned by getSubtitleTextColor.
      */
     private int borderRes;
     /**
@@ -59,11 +60,11 @@
      */
     private int paddingRes;
     /**
-     * Returned by getRightButtonTextColor.
+     * Written by setElevationRes and returned by getRightButtonTextColor.
      */
     private int elevationRes;
     /**
-     * Returned by getTitleTextSize.
+     * Written by setShadowRes and returned by getTitleTextSize.
      */
     private int shadowRes;
     /**
@@ -79,9 +80,14 @@
      */
     private int endRes;
     /**
-     * Returned by getLeftButtonTextSize.
+     * Written by setAccentRes and returned by getLeftButtonTextSize.
      */
     private int accentRes;
+    /**
+     * Written by setDividerShown and returned by isDividerShown. Starts as true so that a style
+     * nobody configures keeps showing the divider, as it always has.
+     */
+    private boolean dividerShown = true;
 
     @Override
     public Object clone() {
@@ -90,8 +96,8 @@
             return change.ipc$dispatch("-1792708316", new Object[]{this});
         }
         try {
-            // Every field is an int, so the field-by-field copy from Object.clone shares no
-            // per-instance state with the original. A setter call on the copy does not affect the
+            // Every field is an int or a boolean, so the field-by-field copy from Object.clone shares
+            // no per-instance state with the original. A setter call on the copy does not affect the
             // cached style 0. The static hook is not per instance and stays shared.
             return super.clone();
         } catch (CloneNotSupportedException e) {
@@ -210,9 +216,8 @@
         if (AndroidInstantRuntime.support(change, "-420142983")) {
             return ((Boolean) change.ipc$dispatch("-420142983", new Object[]{this})).booleanValue();
         }
-        // No field backs this value, so neither the setters nor StyleParser can turn the divider
-        // off; only a redirected call can return false.
-        return true;
+        // Follows dividerShown, which stays true until setDividerShown(false) is called.
+        return dividerShown;
     }
 
     @Override
@@ -388,4 +393,64 @@
             this.cornerRes = cornerRes;
         }
     }
+
+    /**
+     * Sets the value that getSubtitleTextColor returns.
+     */
+    public void setBorderRes(int borderRes) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1518962390")) {
+            change.ipc$dispatch("-1518962390", new Object[]{this, Integer.valueOf(borderRes)});
+        } else {
+            this.borderRes = borderRes;
+        }
+    }
+
+    /**
+     * Sets the value that getRightButtonTextColor returns.
+     */
+    public void setElevationRes(int elevationRes) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "402786155")) {
+            change.ipc$dispatch("402786155", new Object[]{this, Integer.valueOf(elevationRes)});
+        } else {
+            this.elevationRes = elevationRes;
+        }
+    }
+
+    /**
+     * Sets the value that getTitleTextSize returns.
+     */
+    public void setShadowRes(int shadowRes) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-884412037")) {
+            change.ipc$dispatch("-884412037", new Object[]{this, Integer.valueOf(shadowRes)});
+        } else {
+            this.shadowRes = shadowRes;
+        }
+    }
+
+    /**
+     * Sets the value that getLeftButtonTextSize returns.
+     */
+    public void setAccentRes(int accentRes) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1137264758")) {
+            change.ipc$dispatch("1137264758", new Object[]{this, Integer.valueOf(accentRes)});
+        } else {
+            this.accentRes = accentRes;
+        }
+    }
+
+    /**
+     * Sets the value that isDividerShown returns; passing false hides the divider.
+     */
+    public void setDividerShown(boolean dividerShown) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1310538671")) {
+            change.ipc$dispatch("-1310538671", new Object[]{this, Boolean.valueOf(dividerShown)});
+        } else {
+            this.dividerShown = dividerShown;
+        }
+    }
 }
